The empty SDK implementation throws away everything passed to initApplication, so code running on top of it cannot tell whether initialization ever happened or read back the configuration json it was given. In builds that use this placeholder SDK, that makes it hard to check startup order or to reuse the config. The placeholder should remember the application and json from initApplication and let callers ask whether it is initialized and read both back. After exit, it should report that it is no longer initialized. Every other method stays a no-op.

Today every method in the class has an empty body. The Javadoc on initApplication says so directly: json and every other argument are ignored and nothing is initialized. The only setup call the placeholder receives leaves no trace. A caller holding the instance cannot ask "has initApplication run yet?" and cannot get back the json it passed in. With a real SDK those questions would be answered by the SDK's own state. With the placeholder there is simply no state.

What I want is narrow. The placeholder should keep what initApplication hands it and expose that through plain accessors: whether initialization happened, the Application, and the json string. It still does no SDK work. Login, pay, the callbacks and the lifecycle hooks all stay untouched, because inventing behaviour for them (for example, pretending a login succeeded) would make the placeholder lie about things it does not do. Recording the arguments of a call it really receives is honest.

I considered adding these queries to ISdk itself. That would force every other implementation of the interface to grow the same methods, and the interface is shared beyond this class. So the accessors live only on SdkIml. The program already creates it as `SdkIml sdkIml = new SdkIml();`, with the concrete type, so that holder can call them directly. A caller that only has an ISdk reference would need the concrete type, which seems acceptable for a placeholder-specific feature.

The state is three fields: application, initJson and a boolean initialized. I keep the boolean separate instead of deriving it from a non-null json. initApplication may legitimately be called with a null json, and that should still count as initialized. initApplication assigns all three. A second call simply overwrites the first, which matches how a re-init would behave. exit(Activity) is the natural place to reset: it already marks the end of the SDK's use. Clearing the fields there means a query after exit reports false and null rather than stale values, and it drops the Application reference. No lifecycle method other than exit touches the fields.

Two comments become false and have to be mended. The class-level line "方法都为空" is no longer strictly true, so it gets a second line saying the init arguments are recorded. The Javadoc on initApplication currently says json is ignored, so I rewrite it to say no SDK is initialized but the arguments are kept for the new queries. I also give exit a short Javadoc, since it now has a visible effect.

Concretely, suppose a caller creates a fresh instance and calls initApplication(app, "{\"a\":1}"). Today that does nothing, and there is no way to observe that it was called. With the change, isInitialized() returns true, getInitJson() returns "{\"a\":1}" and getApplication() returns app. If exit(activity) follows, isInitialized() returns false and both getters return null. A fresh instance that never saw initApplication reports false and null from the start, since the fields default that way.

Thread safety is worth a thought. initApplication normally runs on the main thread during Application startup, and the queries come later from the same side. I don't add synchronization or volatile. The class has no other concurrency handling, and the placeholder does not start threads of its own. Nothing about existing behaviour changes for current callers. Every interface method keeps its signature, the no-op methods stay no-ops, and `new SdkIml()` still compiles with the implicit constructor. The Application import is already present, so no new import is needed.

A test should pin down a few cases. A new instance reports not initialized. After initApplication with a json, the getters return exactly those arguments. initApplication with a null json still reports initialized. A second initApplication replaces the earlier values. After exit, the state is cleared. A last check confirms that login, pay and the lifecycle calls do not alter the recorded state.

@@ -12,18 +12,25 @@
 
 /**
  * sdk接口实现类，方法都为空
+ * 仅记录 initApplication 传入的 Application 与配置 json，便于调用方查询初始化状态
  */
 public class SdkIml implements ISdk {
 
-    /**
-     * Every method in this class is empty, so json and all other arguments are ignored and nothing
-     * is initialized.
+    private Application application;
+
+    private String initJson;
+
+    private boolean initialized;
+
+    /**
+     * No SDK is initialized; the application and json are only kept so that callers can check
+     * with isInitialized() whether initApplication was called and read the json back.
      */
     @Override
     public void initApplication(Application application, String json) {
-
-
-
+        this.application = application;
+        this.initJson = json;
+        this.initialized = true;
     }
 
     @Override
@@ -90,11 +97,14 @@
     }
 
 
+    /**
+     * Clears what initApplication recorded, so isInitialized() returns false afterwards.
+     */
     @Override
     public void exit(Activity context) {
-
-
-
+        application = null;
+        initJson = null;
+        initialized = false;
     }
 
     @Override
@@ -189,6 +199,27 @@
 
     }
 
+    /**
+     * Whether initApplication has been called and exit has not been called since.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * The Application passed to initApplication, or null if not initialized.
+     */
+    public Application getApplication() {
+        return application;
+    }
+
+    /**
+     * The json passed to initApplication, or null if not initialized.
+     */
+    public String getInitJson() {
+        return initJson;
+    }
+
 
 
 }
